On the report screen, a fixed reason that has been picked can only be swapped for another one. Someone who taps one by mistake can no longer send just their own words, so the report goes out under a category they did not mean. The text field also says "其他理由" even when it only adds to a picked reason.

Please offer "其他理由" as a choice of its own, reported as a written reason only. It should bring the user to the field and ask for text if that is empty. The field's hint should follow the pick. What the server receives must keep its present meaning.

The screen offers three fixed reasons in a RadioGroup, with a free text field below. Each button's id is the option number that gets sent, so the ids run from 1 to 3, and 0 stands for a report that carries only the written reason. submitReport takes the checked id, raises -1 to 0 with Math.max, and refuses the report only when the option is 0 and the trimmed text is empty.

The gap comes from how a RadioGroup behaves. Tapping a checked radio button does not uncheck it, and nothing here calls clearCheck. Option 0 is therefore reachable only as long as the user has never touched a reason. After the first tap the pick can move among 1, 2 and 3 but never back to none, short of leaving the screen and starting over.

Take a user who taps the first reason, sees that it does not fit, and writes "冒充他人" in the field. Under the present lines getCheckedRadioButtonId gives 1, Math.max(0, 1) is 1, and the report goes out as option 1, advertising or spam, with a text that says something else. Whoever handles it probably sorts by the option first, so the wrong category matters. With the new choice the user taps "其他理由", the checked id becomes 4, the option becomes 0, and the same text is sent as a purely written reason.

The hint adds to the confusion. It reads "其他理由" whatever is picked, which suggests that the field is an alternative to the list. In fact the text travels along with a picked option, so for someone who has chosen a fixed reason it is really an optional remark. I want the hint to say which of the two it is, so it has to follow the checked button.

One way out would be to let a second tap on a checked reason clear it. That takes less room on the screen, but nobody expects a radio button to do it, and nothing would tell the user that it is possible. A button outside the group that clears the pick has a similar weakness, because it describes the mechanism and not what the user wants to say. A fourth entry in the list is the usual form for this, and it explains itself.

The fourth entry must not leak its id to the server. The comments document 1, 2 and 3 plus 0 for only the written reason, and I have no ground to assume that 4 means anything there. I keep the existing rule for the fixed reasons, give the extra button the next free id, REASONS.length + 1, and translate it to 0 in one small method, toOption. Appending the label to REASONS would be shorter, but the loop would then treat it as option 4, and the array would no longer be the list of real options.

Giving the button the id 0 is tempting, since the option would then come out right with no translation. I decide against it. Zero is the platform's value for no resource, so it makes a poor view id, and the correct result would rest on a coincidence that the next reader has to discover. An explicit constant with a comment is clearer. Because it is derived from the array length, it also moves along if a fixed reason is ever added.

Picking the new entry should lead straight to typing, so the checked-change listener focuses the field and asks for the keyboard. Focus alone usually does not open the keyboard in touch mode, hence the InputMethodManager call with SHOW_IMPLICIT. For a fixed reason the listener changes only the hint and leaves the focus alone, since that user may be ready to submit at once. Text already typed is never cleared when the pick changes, so trying out the choices costs nothing.

The validation needs one distinction. Nothing picked and "其他理由" picked both give option 0, and both are refused when the trimmed text is empty. The present message, "请选择或填写举报理由", asks the user to pick or write, which reads oddly to someone who has just picked. In that case I show "请填写其他理由" and return the focus to the field. With nothing picked the old message stays. Text typed without any pick is still accepted as option 0, so the quick path that works today keeps working.

The listener is attached before the text field is created, which deserves a second look because it uses that field. No button is checked during onCreate, so it cannot fire that early. When the activity is recreated, the buttons have stable ids and the platform restores the checked one after onCreate, by which time the field exists. The listener then sets the matching hint. If "其他理由" was the pick, it also requests focus, and a keyboard request at that stage is at worst ignored.

The hint text lives in one method that takes the checked id, used both when the field is built and when the pick changes. That way the initial hint, still "其他理由" for an id of -1, cannot drift from the later ones. Callers need nothing new: they start the screen with an id and a type of 1 or 4, and the new choice depends on neither. The header comment describes the group as holding only fixed reasons whose ids are option numbers, so it has to mention the extra entry.

A test should pin the mapping first: checked ids 1 to 3 give the same options, while -1 and 4 both give 0. On the screen, it should check the first reason and then the last entry, type a text, and see that option 0 goes out with it. Submitting the last entry with only blanks in the field should show "请填写其他理由" and send nothing, while an untouched form should still show the old message. Finally, the hint should read "补充说明（选填）" after a fixed reason and "请填写其他理由" after the new one.

@@ -1,17 +1,20 @@
 /*
  * Collects a reason for reporting an object and sends it with UserApi.addReport. The view is built
- * in code: a radio group of the fixed reasons, whose button ids are their option numbers, followed
- * by a multi-line field for a free reason. The title's submit button calls submitReport. It sends
+ * in code: a radio group of the fixed reasons, whose button ids are their option numbers, and a last
+ * choice for a written reason only, which is sent as option 0. A multi-line field for the written
+ * reason follows; its hint depends on the pick. The title's submit button calls submitReport. It sends
  * the option, the type and object id given to start, and the written reason. On success it toasts
  * and closes the screen; on failure it shows the server's message and the screen stays open.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,12 @@
 
     /** The reasons offered, sent as option 1, 2, 3 (0: only the written reason). */
     private static final String[] REASONS = {"广告或垃圾信息", "色情或低俗内容", "人身攻击或违法内容"};
+
+    /**
+     * Button id of the choice that stands for the written reason alone. It is no option number and
+     * is never sent: toOption turns it into 0.
+     */
+    private static final int OTHER_ID = REASONS.length + 1;
 
     private RadioGroup reasonGroup;
     private EditText reasonEdit;
@@ -56,18 +65,25 @@
         layout.setPadding(padding, padding, padding, padding);
         reasonGroup = new RadioGroup(this);
         for (int i = 0; i < REASONS.length; i++) {
-            RadioButton button = new RadioButton(this);
             // Ids start at 1, so the checked button's id is the option that gets sent: the first
-            // reason is 1 and the third is 3. That leaves 0 free to mean that no reason was
+            // reason is 1 and the third is 3. That leaves 0 free to mean that no fixed reason was
             // picked.
-            button.setId(i + 1);
-            button.setText(REASONS[i]);
-            reasonGroup.addView(button);
+            addReasonButton(i + 1, REASONS[i]);
         }
+        addReasonButton(OTHER_ID, "其他理由");
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reasonEdit.setHint(getReasonHint(checkedId));
+                if (checkedId == OTHER_ID) {
+                    focusReasonEdit();
+                }
+            }
+        });
         layout.addView(reasonGroup);
         reasonEdit = new EditText(this);
         reasonEdit.setGravity(Gravity.TOP);
-        reasonEdit.setHint("其他理由");
+        reasonEdit.setHint(getReasonHint(reasonGroup.getCheckedRadioButtonId()));
         reasonEdit.setMinLines(4);
         layout.addView(reasonEdit);
         setContentView(layout);
@@ -85,16 +101,53 @@
         });
     }
 
+    private void addReasonButton(int id, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(text);
+        reasonGroup.addView(button);
+    }
+
     /**
-     * A report needs a reason picked or written.
+     * What the text field is for under the given pick: with a fixed reason it only adds to it.
+     */
+    private static String getReasonHint(int checkedId) {
+        if (checkedId == OTHER_ID) {
+            return "请填写其他理由";
+        }
+        return toOption(checkedId) == 0 ? "其他理由" : "补充说明（选填）";
+    }
+
+    /**
+     * The option to send for a checked button id. getCheckedRadioButtonId returns -1 when nothing
+     * is checked; that and OTHER_ID both give 0, which means only the written reason.
+     */
+    private static int toOption(int checkedId) {
+        return checkedId == OTHER_ID ? 0 : Math.max(0, checkedId);
+    }
+
+    private void focusReasonEdit() {
+        reasonEdit.requestFocus();
+        // Focus alone does not open the keyboard in touch mode.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A report needs a fixed reason picked or a reason written.
      */
     void submitReport() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and max turns that into 0.
-        // So with nothing picked and some text typed, option 0 is sent along with the text.
-        int option = Math.max(0, reasonGroup.getCheckedRadioButtonId());
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        // With nothing picked and some text typed, option 0 is sent along with the text.
+        int option = toOption(checkedId);
         String reason = reasonEdit.getText().toString().trim();
         if (option == 0 && StringUtils.isEmpty(reason)) {
-            ToastUtil.show("请选择或填写举报理由");
+            if (checkedId == OTHER_ID) {
+                ToastUtil.show("请填写其他理由");
+                focusReasonEdit();
+            } else {
+                ToastUtil.show("请选择或填写举报理由");
+            }
             return;
         }
         // The token may be null; if so, it is sent as an empty string.
